When the status page says "Stopped" or "Failed", nobody can tell which of the two drivers caused it. The scheduler and reactivity drivers are merged into one value, and the individual states are thrown away. For example, a running scheduler with no reactivity driver simply reads as "Stopped".

Operators need to see each driver's own state, using the same labels as the combined one, plus a single line that shows both. The combined value and its label must stay exactly as they are today, because existing screens depend on them.

Today `getSchedulerStatusValue` reads the two static driver fields, with a null field counting as ENDED. If the two statuses are equal, it returns that value. Otherwise it walks a chain of five else-if branches, so that FAILED beats STARTING, which beats END_REQUESTED, which beats ENDED, which beats RUNNING. `getSchedulerStatus` then turns the merged number into a label through another five-way chain. Nothing in the class keeps the two driver states apart once they are merged. A caller that wants to explain a "Stopped" or "Failed" has no way to learn which driver it came from.

The gap is not in the merge rule, which is documented and deliberate. The gap is that the label mapping is welded to the merged value. The mapping lives inside `getSchedulerStatus`, right after the call to `getSchedulerStatusValue`. Labelling one driver on its own would mean copying that five-way chain, with its odd "Strating" text, into a second and third place. The driver reading has the same problem: the null-means-ENDED rule is written inline, once per driver, inside the merge method.

So I want to pull the pieces apart. Reading a driver's status becomes two small helpers, `currentSchedulerStatus` and `currentReactivityStatus`. Each returns ENDED when its field is null, and otherwise returns whatever `getStatus` gives. Each copies the static field into a local first, so the null check and the call see the same driver. Mapping a value to a label becomes a private static `toStatusLabel(int)` that holds the existing if-chain unchanged. That includes the "Strating" spelling and the "Wrong Scheduler Status" fallback, since screens may match on those texts. `getSchedulerStatus` shrinks to `toStatusLabel(getSchedulerStatusValue())`.

On top of those pieces come the new public operations. `getSchedulerDriverStatus` and `getReactivityDriverStatus` label one driver each. `getSchedulerStatusDetail` joins them as "Scheduler: <label>, Reactivity: <label>". I add these to the implementation class rather than to `SchedulerStatusAM`. The interface lives elsewhere, and widening it could break other implementers or remote stubs. Callers that hold the implementation can use the new methods directly. The class is registered through `ManagerRegistry` as a plain instance, so nothing about its construction changes.

While the merge method is open, I also replace its else-if ladder with a `MERGE_PRIORITY` array that lists FAILED, STARTING, END_REQUESTED, ENDED, RUNNING in that order, and a loop that returns the first entry either driver holds. The ordering then lives in one place and the loop is short. I considered putting a rank on the statuses themselves, but DriverStatus is defined elsewhere, and giving it a merge rank would drag a policy of this class into a shared type. The array keeps the policy here. The equality shortcut stays first, and the final fallback to FAILED stays, with its comment still true: it is reached only when the statuses differ and neither matches any array entry.

The rewritten merge must give the same results in every case. Each old branch fired when either status equalled a given constant, testing the constants in the array's order, and the loop performs the same tests in the same order. For equal statuses the shortcut returns before the loop, as before. If `getStatus` ever returned null for one driver, the other, non-null status still matches an array entry and wins, just as in the old chain. If both returned null, the equality shortcut would call `getValue` on null, which is the same failure the present code has. I am not changing that, because it concerns the drivers' contract, not this feature.

Two examples with the new lines. First, the scheduler is RUNNING and the reactivity field is null. The merged value is still ENDED, so `getSchedulerStatus` still gives "Stopped". The detail line gives "Scheduler: Running, Reactivity: Stopped", and that is exactly the information that is lost today. Second, the scheduler is FAILED while the reactivity driver is RUNNING. The merge still yields FAILED and the label "Failed". The detail reads "Scheduler: Failed, Reactivity: Running", and `getReactivityDriverStatus` alone returns "Running".

One edge case concerns consistency. `getSchedulerStatusDetail` reads each driver once, through the per-driver methods, while `getSchedulerStatus` reads both again on its own. A caller that invokes both while a driver is changing state could see a merged label that does not match the detail line. These are snapshots of moving threads anyway, as the test's polling loop on `scheduleDriver.getStatus()` suggests, so I accept that and do not add locking. Also, a STARTING driver shows "Strating" in the per-driver labels too. That is consistent with the merged label, and correcting the text would be a separate decision.

Comments need to follow the code. The class header should mention the per-driver labels and the joined detail. The getSchedulerStatus comment should point at `toStatusLabel` for the fallback. The getSchedulerStatusValue comment should say the winner is the first `MERGE_PRIORITY` entry, still naming the five statuses in order, and it keeps its RUNNING-with-no-reactivity example. `serverRelMod` and both driver fields stay public and static with the same names. The boot code assigns and starts the drivers through them, and the reports read the version string from them.

A test should set both static fields to drivers in chosen states and check several things. It should confirm that `getSchedulerStatusValue` matches the old rule for every pair of the five statuses, including the equal pairs and the null-driver case. It should check that `getSchedulerStatus` still returns the old labels, including "Wrong Scheduler Status" for a value outside the five. Finally, it should pin the exact detail strings for the two examples above, and confirm that each per-driver method reports "Stopped" when its field is null.

@@ -2,6 +2,8 @@
  * Reports one combined status for the scheduler and reactivity drivers, read from static driver
  * fields that other code sets, either as a DriverStatus number or as a display label.
  * getSchedulerStatus builds its label from the merged value that getSchedulerStatusValue computes.
+ * getSchedulerDriverStatus and getReactivityDriverStatus label each driver on its own with the same
+ * labels, and getSchedulerStatusDetail joins both per-driver labels in one line.
  */
 package com.elratia.enterprise.scheduler;
 
@@ -19,18 +21,54 @@
 	/** The program's version, which the reports print; the same in the server and its report runner. */
 	public static String serverRelMod = EnterpriseServerAM.DM_VERSION.toString();
 
+	/** When the two driver statuses differ, the first entry here held by either driver wins. */
+	private static final DriverStatus[] MERGE_PRIORITY = {
+		DriverStatus.FAILED,
+		DriverStatus.STARTING,
+		DriverStatus.END_REQUESTED,
+		DriverStatus.ENDED,
+		DriverStatus.RUNNING
+	};
+
 	public SchedulerStatusAMImpl() {
 		this.setName("ENTERPRISE.SchedulerStatusAM");  //$NON-NLS-1$
 	}
 
 	/**
-	 * Any merged value that matches none of the five DriverStatus values checked here gets the
-	 * fallback label.
+	 * Any merged value that matches none of the five DriverStatus values checked in
+	 * toStatusLabel gets the fallback label.
 	 */
 	public String getSchedulerStatus() {
+		return toStatusLabel(getSchedulerStatusValue());
+	}
+
+	/**
+	 * The label of the scheduler driver alone; a null driver reads as "Stopped".
+	 */
+	public String getSchedulerDriverStatus() {
+		return toStatusLabel(currentSchedulerStatus().getValue());
+	}
+
+	/**
+	 * The label of the reactivity driver alone; a null driver reads as "Stopped".
+	 */
+	public String getReactivityDriverStatus() {
+		return toStatusLabel(currentReactivityStatus().getValue());
+	}
+
+	/**
+	 * Both per-driver labels in one line, for example "Scheduler: Running, Reactivity: Stopped".
+	 */
+	public String getSchedulerStatusDetail() {
+		return "Scheduler: " + getSchedulerDriverStatus() + ", Reactivity: " + getReactivityDriverStatus(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Maps a DriverStatus value to its display label; any value that matches none of the five
+	 * checked here gets the fallback label.
+	 */
+	private static String toStatusLabel(int driverStatusValue) {
 		String status = null;
-
-		int driverStatusValue = getSchedulerStatusValue();
 
 		if (driverStatusValue == (DriverStatus.END_REQUESTED.getValue())) {
 			status = "End Requested"; //$NON-NLS-1$
@@ -55,41 +93,41 @@
 	}
 
 	/**
-	 * Equal statuses are returned as they are; otherwise the first of FAILED, STARTING,
-	 * END_REQUESTED, ENDED, RUNNING held by either driver wins. For example, a RUNNING scheduler
+	 * Equal statuses are returned as they are; otherwise the first entry of MERGE_PRIORITY (FAILED,
+	 * STARTING, END_REQUESTED, ENDED, RUNNING) held by either driver wins. For example, a RUNNING scheduler
 	 * with no reactivity driver yields ENDED, because the null driver counts as ENDED.
 	 */
 	public int getSchedulerStatusValue() {
-		DriverStatus schedDriverStatus = DriverStatus.ENDED;
-		DriverStatus reactDriverStatus = DriverStatus.ENDED;
-
-		if (scheduleDriver != null) {
-			schedDriverStatus = scheduleDriver.getStatus();
-		}
-
-		if (reactivityDriver != null) {
-			reactDriverStatus = reactivityDriver.getStatus();
-		}
+		DriverStatus schedDriverStatus = currentSchedulerStatus();
+		DriverStatus reactDriverStatus = currentReactivityStatus();
 
 		if (schedDriverStatus == reactDriverStatus) {
 			return schedDriverStatus.getValue();
 		}
-		else if (schedDriverStatus == DriverStatus.FAILED || reactDriverStatus == DriverStatus.FAILED) {
-			return DriverStatus.FAILED.getValue();
-		}
-		else if (schedDriverStatus == DriverStatus.STARTING || reactDriverStatus == DriverStatus.STARTING) {
-			return DriverStatus.STARTING.getValue();
-		}
-		else if (schedDriverStatus == DriverStatus.END_REQUESTED || reactDriverStatus == DriverStatus.END_REQUESTED) {
-			return DriverStatus.END_REQUESTED.getValue();
-		}
-		else if (schedDriverStatus == DriverStatus.ENDED || reactDriverStatus == DriverStatus.ENDED) {
-			return DriverStatus.ENDED.getValue();
-		} else if (schedDriverStatus == DriverStatus.RUNNING || reactDriverStatus == DriverStatus.RUNNING) {
-			return DriverStatus.RUNNING.getValue();
+
+		for (DriverStatus candidate : MERGE_PRIORITY) {
+			if (schedDriverStatus == candidate || reactDriverStatus == candidate) {
+				return candidate.getValue();
+			}
 		}
 
-		// Reached only when the two statuses differ and neither is one of the five checked above.
+		// Reached only when the two statuses differ and neither is one of the five in MERGE_PRIORITY.
 		return DriverStatus.FAILED.getValue();
 	}
+
+	/**
+	 * The scheduler driver's status, or ENDED when there is no scheduler driver.
+	 */
+	private static DriverStatus currentSchedulerStatus() {
+		SchedulerDriver driver = scheduleDriver;
+		return driver != null ? driver.getStatus() : DriverStatus.ENDED;
+	}
+
+	/**
+	 * The reactivity driver's status, or ENDED when there is no reactivity driver.
+	 */
+	private static DriverStatus currentReactivityStatus() {
+		ReactivityDriver driver = reactivityDriver;
+		return driver != null ? driver.getStatus() : DriverStatus.ENDED;
+	}
 }
